After older conversation pages have been loaded, a refresh of the newest page can silently lose conversations from the list. When a conversation further down gets a new message, it jumps to the top. The code that keeps already loaded rows assumes rows never change places, so it drops the rows that were pushed down. Because the cursor still points past them, load-more never brings them back. The list should keep every conversation it has already shown in the right order. Chat threads, whose messages keep their places, should behave exactly as they do now.

PageWindow backs two different lists: the conversation list, keyed by peer uid, and each thread's message history, keyed by message key. When a newest-page refresh arrives (older is false) and older pages have already been appended (paged is true, and the page's nextBefore is not empty), update gathers the keys of the incoming page. It then scans the loaded rows from the end toward the front, looking for the last row whose key is in the page. Only the rows after that position are kept, merged behind the page. The cursor and the paged flag are left alone. If nothing overlaps, the window resets to the page and its cursor.

That rule rests on one assumption: a row never changes position. Then everything after the last overlap is older than the whole page, and any row ahead of the overlap that the page no longer holds has really disappeared. For messages this holds, because a message keeps its place in time. For conversations it does not. A conversation's position comes from its latest activity, so a row deep in the loaded window moves to the top as soon as a new message arrives. The last-overlap scan then finds that moved row far down the list and cuts everything ahead of it.

Here is a concrete case. The loaded rows are A B C from the first page and D E from a second page, so rows is [A, B, C, D, E] and paged is true. D and E both get new messages, and the refreshed newest page is [D', E', A] with a non-empty cursor. The scan starts at index 4, finds E among the incoming keys, and produces merge([D', E', A], []), which is [D', E', A]. B and C are gone. They were pushed onto the second page on the server, but the window does not hold them. before still points past E, so the next load-more asks for rows older than E and never returns B or C. The user simply loses two conversations until something resets the window.

A second case shows that dropping is not the only problem. With the same loaded rows and a refreshed page of [D', X, Y], where X and Y are new peers, the scan stops at D (index 3) and yields [D', X, Y, E]. A, B and C vanish. In addition, there may be further unseen conversations between Y and the loaded rows that the window now claims to have covered.

The fix has to stay inside PageWindow, and it has to know which kind of list it holds. I considered simply merging the page with all loaded rows for both lists. That would be correct for conversations, but it would change thread history. There, a row ahead of the last overlap that the page no longer contains is a message that is gone, and the current code deliberately drops it. I also considered choosing the first overlap instead of the last. That is no better for conversations when the moved row sits near the front, and it would keep removed messages in threads. So the window gets a constructor flag saying whether its rows reorder. The conversation window passes true and each thread history passes false. Both construction sites are private to this class, so no caller outside is affected. MainActivity only constructs FullscreenConversations and calls view, setForeground and close, and none of those change.

For the reordering case, any loaded row the page does not hold must lie after the page in server order, because the page is the top of that order. Rows that do not change keep their relative order, so the right result is merge(page.items, rows). The existing merge already does the rest. Newer items are inserted first and win on duplicate keys, so a moved row takes its page version and page position. Its old slot disappears through putIfAbsent, and the remaining loaded rows follow in their loaded order. In the first example this gives [D', E', A, B, C], with the cursor still past E. That is exactly what the server order looks like.

The remaining question is when that merge is safe. "Any overlap" is too weak for a reordering list. In the second example D' overlaps, but X and Y are new. The page may have been cut short with more unseen conversations just after Y, and merging would place the loaded rows directly behind Y and hide those forever. The stronger condition I use is that the page's last row is already loaded. If the oldest row on the newest page is one we hold, every conversation with newer activity is on this page, and anything between the page and our loaded rows was already in those loaded rows. If that last row is unknown, a gap is possible, and the window resets to the page and its cursor, just as it does today when nothing overlaps. In the second example Y is not loaded, so the window becomes [D', X, Y] with the page's own cursor. The older loaded rows are dropped, but the list stays consistent and load-more fetches the rest in order.

For the non-reordering case I keep the present logic exactly. The set of incoming keys, the backward scan, merge with rows.subList(i + 1, rows.size()) and the reset when nothing overlaps all stay the same. I only move it into its own helper so update can pick between the two rules. Both helpers return null when the page does not connect to the loaded rows, and update falls through to the existing reset lines. That keeps the reset in one place, and before and paged are updated only there.

Edge cases follow from this. An empty page with a non-empty cursor has no last row, so the reordering helper returns null and the window resets. This matches the present behaviour, where an empty page has no overlap. When paged is false, neither helper runs and the window is replaced by the page as before, which is right because every loaded row came from the newest page anyway. The older branch is untouched. For conversations, a duplicate key on an older page still keeps the row already held, and that row is the newer one because activity only ever moves a row up. The key comparison uses equals on the boxed peer uid, which is never null because it comes from a primitive field.

The comments need to follow the code. The comment above the conversations field should say that rows can change places. The PageWindow doc should describe the new flag. The comment inside update, which promises to keep rows after the last overlap, is now true only for the non-reordering case, so it moves onto that helper. A short explanation of why the last overlap is meaningless for moving rows goes onto the other helper.

Nothing changes for threads. markRead, send and refreshAfterLoad are untouched, and the rendering order works on history rows that are computed exactly as before. The refresh loop, the loading guards and renderConversations are untouched. They only see a rows list that no longer loses entries.

A test should drive PageWindow directly with string keys and the reordering flag set. Load [A, B, C], append older [D, E], then refresh with [D', E', A] and a non-empty cursor, and expect [D', E', A, B, C] with the cursor unchanged. Refresh with [D', X, Y] and expect a reset to the page and its cursor, with paged false. With the flag off, the same first refresh should still give [D', E', A], and a refresh of [X, A, C] over [A, B, C, D, E] should give [X, A, C, D, E], dropping B as a removed message. Those cases show both the new behaviour and that threads stay as they are.

@@ -34,10 +34,11 @@
     private final PoolMessageOverlay view;
     /**
      * Conversations are keyed by peer uid, so a merged page replaces rows for the same peer
-     * instead of duplicating them.
+     * instead of duplicating them. A conversation with new activity moves to the top, so rows can
+     * change places between refreshes.
      */
     private final PageWindow<CommunityApi.GameConversation, Long> conversations =
-            new PageWindow<>(c -> c.peerUid);
+            new PageWindow<>(c -> c.peerUid, true);
     /**
      * One state per peer, kept for this object's lifetime, so loaded history and a send awaiting
      * retry survive switching between list and thread.
@@ -318,16 +319,19 @@
 
     /**
      * Rows in stored order plus the cursor for the next older page, where an empty cursor means
-     * none; paged records that older pages were appended.
+     * none; paged records that older pages were appended. reorders marks a list whose rows move to
+     * the top when they change, rather than one where every row keeps its place.
      */
     private static final class PageWindow<T, K> {
         final Function<T, K> key;
+        final boolean reorders;
         List<T> rows = new ArrayList<>();
         String before = "";
         boolean paged;
 
-        PageWindow(Function<T, K> key) {
+        PageWindow(Function<T, K> key, boolean reorders) {
             this.key = key;
+            this.reorders = reorders;
         }
 
         void update(CommunityApi.GameMessagePage<T> page, boolean older) {
@@ -339,21 +343,51 @@
                 paged = true;
                 return;
             }
-            // Once older pages have been loaded, keep the loaded rows that follow
-            // the last overlap with the refreshed newest page.
+            // Once older pages have been loaded, keep the loaded rows the refreshed newest page
+            // still connects to; otherwise start again from that page.
             if (paged && !page.nextBefore.isEmpty()) {
-                Set<K> incoming = new HashSet<>();
-                for (T item : page.items) incoming.add(key.apply(item));
-                for (int i = rows.size() - 1; i >= 0; i--) {
-                    if (incoming.contains(key.apply(rows.get(i)))) {
-                        rows = merge(page.items, rows.subList(i + 1, rows.size()));
-                        return;
-                    }
+                List<T> kept = reorders ? keepAfterReorder(page.items) : keepAfterOverlap(page.items);
+                if (kept != null) {
+                    rows = kept;
+                    return;
                 }
             }
             rows = new ArrayList<>(page.items);
             before = page.nextBefore;
             paged = false;
+        }
+
+        /**
+         * Rows keep their places, so loaded rows that follow the last overlap with the refreshed
+         * newest page are older than all of it, and rows ahead of that overlap that the page no
+         * longer holds are gone. Null means the page does not overlap the loaded rows.
+         */
+        private List<T> keepAfterOverlap(List<T> items) {
+            Set<K> incoming = new HashSet<>();
+            for (T item : items) incoming.add(key.apply(item));
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (incoming.contains(key.apply(rows.get(i)))) {
+                    return merge(items, rows.subList(i + 1, rows.size()));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A row moved up by new activity may sit anywhere in the loaded rows, with rows it pushed
+         * off the newest page ahead of it, so the last overlap says nothing about which rows are
+         * older. Every loaded row the page does not hold is kept after the page in loaded order;
+         * loaded A B C D E refreshed with D2 E2 A gives D2 E2 A B C. This needs the page's last row
+         * to be loaded already, otherwise unseen rows may lie between the page and the loaded
+         * ones. Null means that check failed.
+         */
+        private List<T> keepAfterReorder(List<T> items) {
+            if (items.isEmpty()) return null;
+            K last = key.apply(items.get(items.size() - 1));
+            for (T row : rows) {
+                if (last.equals(key.apply(row))) return merge(items, rows);
+            }
+            return null;
         }
 
         private List<T> merge(List<T> newer, List<T> older) {
@@ -369,7 +403,7 @@
     private static final class ThreadState {
         final long peerUid;
         final PageWindow<CommunityApi.GameChatMessage, String> history =
-                new PageWindow<>(CommunityApi.GameChatMessage::key);
+                new PageWindow<>(CommunityApi.GameChatMessage::key, false);
         /**
          * Reply mode reported by the latest page; a new send request copies it into
          * requestAsFriend.
